The account tests leave gaps around the checks they already exercise. The register page is only tested for mismatched passwords. Its empty-email, bad-format and empty-password checks are never driven, and nothing shows that those refusals stay out of ApiServer's user store. Several other cases are also untested: a login with a well-formed email that has no account, whether a refused login keeps the page open, a blank one-time-login email, and how many users exist after a successful registration. The login page is also opened the same long way in two places. Tests should cover these cases so regressions in the account flow are caught.

The file drives the account pages through the app's real views. The drawer test logs in with a wrong and then a right password for the seeded account. The login-checks test launches SharedActivity with the REGISTER_FRAGMENT_PAGE extra and walks the email and password checks in order. The tutorial test reaches the register page, checks the password mismatch, then a taken email, then a fresh account. The one-time-login test checks a bad format and then the server's toast. What these tests do not touch is easier to see than what they do.

On the register page, the only client-side check driven is the mismatch between password and repeat, which sets "رمز عبور و تکرار آن یکسان نیستند" on the repeat field. The blank-email, bad-format and blank-password checks are covered only on the login page. The register page probably shares those messages, but nothing pins that down. A change to one page's checks could drift away from the other's without any test noticing.

The drawer test shows that a refused login writes nothing to the session file. It does not show that the page stays open. The success path asserts login.isFinishing() is true, so the natural counterpart is that a refusal leaves it false. If a refusal also closed the page, the user could not correct the password, and today's test would still pass.

The refused login in that test uses the seeded email with a wrong password. No test sends a well-formed email that belongs to no account. That is a different server branch: the lookup finds nothing instead of finding a user whose password differs. With "sara@example.com" and "secret123", the app should probably show the same "ایمیل یا رمز عبور اشتباه است" toast, store no session, and stay open. Pinning that also shows that a failed login never creates a user, so the store should still hold exactly 1 entry.

The one-time-login test checks only the format error for "sara@example". Its comment says the same check as the login page runs. The login page's first case is the blank "  " getting "ایمیل را وارد کنید" rather than the format message. Feeding "  " to ott_edit_text first and expecting the missing-email error makes the comment's claim true for both halves of the check, not just one.

The tutorial test asserts the store size 1 after the refused registration and finds user 2 by id after the successful one. It never says that exactly one user was added. If the app somehow retried the post, find("users", 2) would still pass while a third row sat in the store. Asserting the size is 2 right after the find closes that gap with one line.

Two tests open the login page with the same two-line AppDriver.launch call and Intent extra. My new tests need it twice more. Rather than copy it four times, I give the file a small loginPage helper next to drawer. It keeps the launch in one place, and the tests read as what they are about. I make it take no argument on purpose. The type of the page constant is only ever passed straight to putExtra here, so a generic helper taking a page value would have to guess it. A helper fixed to REGISTER_FRAGMENT_PAGE avoids that guess and still covers every direct launch in the file.

I considered reaching the register page in the new register-checks test through the tutorial, as the existing test does. That costs a splash launch, an AppDriver.next and a one-second pass for no benefit, since only client-side checks are under test. The existing tutorial test already proves that the tutorial's login button leads to a page with register_btn. The loginChecks test already proves that SharedActivity opened directly shows that same login page. So opening the login page directly and tapping register_btn reaches the same register fragment more cheaply. The tap helper's 600 ms pass gives the page change time to finish before the fields are looked up. The field helper searches AppDriver.page, so it finds the register fragment's username, password and password_repeat rather than the login fragment's.

The register-checks test walks in the same order as loginChecksEachFieldInTurn. It starts with "  " as the email, then "sara@example", then a valid email with a blank password. For the blank-password step I set both password and repeat to " ". Otherwise a blank password against "secret12" in the repeat could trip the mismatch check first, and I would be asserting on an ordering the page may not follow. At the end I assert the store still has 1 user. That is the observable proof that none of the three refusals reached ApiServer, since a registration that got through would add a row.

For the unknown-email test I assert several things. The toast text is the one from the drawer test. The session file is empty. isFinishing is false. The store size is 1. I need assertFalse, which the file does not import yet, so the static import joins the other Assert imports. Both the drawer test's new line and the unknown-email test use it.

One edge worth naming is the toast wait. waitForToast compares only the latest toast. In the unknown-email test no earlier toast exists, so any wrong text keeps the wait going until the 15 s limit and the test fails there. That is the behaviour I want. In the one-time test the blank and bad-format cases set field errors and assert on them immediately, so they do not depend on toasts at all.

Concretely, under the present tests, "  " typed into ott_edit_text is never submitted. After the change it must yield "ایمیل را وارد کنید" on that field before "sara@example" yields "ایمیل معتبر نیست". Likewise, "sara@example.com" with "secret123" on the login page is untested today. After the change it must yield the wrong-credentials toast, an empty USER_ACCOUNT_PREF file, an open page and an unchanged store of 1 user.

No existing check is loosened. The loginChecks and one-time tests keep every assertion, and only their launch line goes through the helper. I update the loginChecks comment so it still explains why no splash or drawer is involved. The drawer and tutorial tests only gain assertions.

What these cases pin down overall is that each account page refuses bad input before the server sees it, and that a server refusal leaves no session, no new user and an open page. It also pins down that a successful registration adds exactly one account.

@@ -32,6 +32,7 @@
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * The login page in SharedActivity, opened straight from a launch without the splash or the
+     * drawer, for tests that need neither.
+     */
+    private static Activity loginPage() throws Exception {
+        return AppDriver.launch(SharedActivity.class,
+                new Intent().putExtra(SharedActivity.PAGE_TAG, Constant.REGISTER_FRAGMENT_PAGE));
+    }
+
+    /**
      * Returns the field so that a test can read getError from it after the submit.
      */
     private static EditText field(Activity activity, int id, String text) {
@@ -101,6 +111,8 @@
         tap(login, R.id.submit_btn);
         waitForToast("ایمیل یا رمز عبور اشتباه است");
         assertTrue(session(login).getAll().isEmpty());
+        // A refused login leaves the page open, so the user can correct the password.
+        assertFalse(login.isFinishing());
 
         field(login, R.id.password, "secret123");
         // The same field values with the right password. ApiServer's seed account answers with its
@@ -119,10 +131,9 @@
 
     @Test
     public void loginChecksEachFieldInTurn() throws Exception {
-        // Opens SharedActivity straight on this page, without the splash or the drawer, because
-        // only the client-side checks are tested here.
-        Activity login = AppDriver.launch(SharedActivity.class,
-                new Intent().putExtra(SharedActivity.PAGE_TAG, Constant.REGISTER_FRAGMENT_PAGE));
+        // Opens the login page directly, without the splash or the drawer, because only the
+        // client-side checks are tested here.
+        Activity login = loginPage();
         // A blank of two spaces counts as empty: it gets the missing-email error, not the
         // invalid-email one.
         EditText user = field(login, R.id.username, "  ");
@@ -139,6 +150,21 @@
         field(login, R.id.password, " ");
         tap(login, R.id.submit_btn);
         assertEquals("رمز عبور را وارد کنید", password.getError());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownEmailAndStaysOpen() throws Exception {
+        Activity login = loginPage();
+        // The address is well formed but belongs to no account in the seed, so only the server
+        // can refuse it.
+        field(login, R.id.username, "sara@example.com");
+        field(login, R.id.password, "secret123");
+        tap(login, R.id.submit_btn);
+        waitForToast("ایمیل یا رمز عبور اشتباه است");
+        assertTrue(session(login).getAll().isEmpty());
+        assertFalse(login.isFinishing());
+        // A refused login creates no account for the unknown address.
+        assertEquals(1, ApiServer.store().list("users").size());
     }
 
     @Test
@@ -169,6 +195,8 @@
         waitForToast("ثبت نام انجام شد");
         // The new account gets id 2, the next after the single seeded user.
         assertEquals("sara@example.com", ApiServer.store().find("users", 2).get("email_address").getAsString());
+        // Exactly one account was added: the seeded user and the new one.
+        assertEquals(2, ApiServer.store().list("users").size());
         // After a successful registration the page changes to one offering the one-time login
         // button.
         AppDriver.pass(600);
@@ -176,12 +204,40 @@
     }
 
     @Test
+    public void registerChecksEachFieldInTurnWithoutReachingTheServer() throws Exception {
+        Activity page = loginPage();
+        // The register page is reached from the login page's own button, as from the tutorial.
+        tap(page, R.id.register_btn);
+        // As on the login page, a blank of two spaces counts as empty.
+        EditText user = field(page, R.id.username, "  ");
+        EditText password = field(page, R.id.password, "secret12");
+        field(page, R.id.password_repeat, "secret12");
+        tap(page, R.id.submit_btn);
+        assertEquals("ایمیل را وارد کنید", user.getError());
+        field(page, R.id.username, "sara@example");
+        tap(page, R.id.submit_btn);
+        assertEquals("ایمیل معتبر نیست", user.getError());
+        field(page, R.id.username, "sara@example.com");
+        // Both password fields hold the same blank, so the empty check is what refuses them, not
+        // the mismatch check.
+        field(page, R.id.password, " ");
+        field(page, R.id.password_repeat, " ");
+        tap(page, R.id.submit_btn);
+        assertEquals("رمز عبور را وارد کنید", password.getError());
+        // None of these refusals reached the server: the store still holds only the seeded user.
+        assertEquals(1, ApiServer.store().list("users").size());
+    }
+
+    @Test
     public void oneTimeLoginChecksTheEmailAndShowsTheServersMessage() throws Exception {
-        Activity login = AppDriver.launch(SharedActivity.class,
-                new Intent().putExtra(SharedActivity.PAGE_TAG, Constant.REGISTER_FRAGMENT_PAGE));
+        Activity login = loginPage();
         // This button shows the one-time-login email field and its send button on the same page.
         tap(login, R.id.ott_btn);
-        EditText email = field(login, R.id.ott_edit_text, "sara@example");
+        EditText email = field(login, R.id.ott_edit_text, "  ");
+        tap(login, R.id.ott_send_btn);
+        // As on the login page, a blank counts as empty and gets the missing-email error.
+        assertEquals("ایمیل را وارد کنید", email.getError());
+        field(login, R.id.ott_edit_text, "sara@example");
         tap(login, R.id.ott_send_btn);
         // The same format check as the login page runs before any request is sent.
         assertEquals("ایمیل معتبر نیست", email.getError());
